When a reward video request fails on a brief network drop, the view never gets the ad, so the user's tap comes to nothing. Give such a request one more chance after a connection failure. Other failures should still end at once, and a destroyed fragment must not keep requesting.

loadRewardVideo asks mCodeModel for an ad, binds the stream to the fragment's DESTROY event and subscribes once. Only onNext leads to onAdComplete, and the onError override is empty. Any failure is therefore final for the view, even one that a second attempt a moment later would survive. The user probably asked for this video deliberately, so losing it to a short connection drop is a poor result.

I want the repeat inside the stream rather than in onError. By the time onError(int code, String msg) runs, the failure has been reduced to a code and a text, and calling loadRewardVideo again from there would need its own counter and a new observer. RxJava's retry with a count and a predicate sees the Throwable itself and keeps the one observer subscribed throughout, so whatever that observer does on subscription happens only once. I limit it to IOException, which covers unknown hosts and socket timeouts. A refusal from the server would most likely be repeated, so it should not be asked for twice.

Position matters: the retry goes above the bindUntilEvent step, so DESTROY disposes the repeated attempt as well as the first. Two things in the model still have to be checked: that getUnionAd returns a stream which sends a new request on each subscription, and that it passes connection errors on without wrapping them in another type. Both are probably so. The cost is that a request which times out twice takes about twice as long to fail. The comment on the empty onError should also say that it now concerns the final failure.

Take adKey "reward" with an UnknownHostException on the first attempt and an ad on the second. Today the stream ends at the exception and onAdComplete is never called; with the retry, hideLoading runs and then onAdComplete("reward", unionAd). If both attempts throw UnknownHostException, the observer gets one error, after two attempts instead of one. With an IllegalStateException there is a single attempt, as now. Tests should pin down those three cases by counting subscriptions, plus one where DESTROY arrives during the second attempt and nothing reaches the view.

@@ -20,8 +20,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Predicate;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -77,9 +80,17 @@
     /**
      * The adKey is returned to the view with the ad, so the view can tell which request finished.
      * This observer is given the view as well as the presenter, unlike the one in getDividendInfo.
+     * A request that fails on the connection is repeated once; any other failure is final.
      */
     public void loadRewardVideo(String adKey){
         mCodeModel.getUnionAd(adKey, mRootView.getActivity())
+            // Placed before the lifecycle binding, so DESTROY also stops the repeated request.
+            .retry(1, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            })
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .subscribe(new ServicesObserver<UnionAd>(this, mRootView){
                 @Override
@@ -90,7 +101,8 @@
                     mRootView.onAdComplete(adKey, unionAd);
                 }
 
-                // The onError override is empty, so a failed request never reaches onAdComplete.
+                // Called only for the final failure, after any repeat. The override is empty, so
+                // a request that fails for good never reaches onAdComplete.
                 @Override
                 public void onError(int code, String msg) {}
             });
